InspireRatingBar can only show whole stars, because `rating` is an Int and each star is drawn either filled or empty. An average score such as 3.5 has to be rounded before it reaches the view, so 3.5 looks the same as either 3 or 4. Callers should be able to give an optional fractional part next to the whole rating, and the star after the last full one should then be filled from the left by that share. Values outside 0 to 1 should be limited to that range. Views that set only `rating` must look exactly as they do now.

The limit comes from two things together: `rating` is declared as `var rating = 3`, so it is an Int, and the loop in `onDraw` picks a drawable by testing `s < rating`. Each index therefore gets one whole drawable. With 5 stars, a score of 3.5 must be passed as 3 or 4, and the user sees either three filled stars or four. Nothing between those two can be expressed.

The obvious alternative is to turn `rating` into a Float. That breaks source compatibility, since `ratingBar.rating = 4` does not compile against a Float property, and code that reads the value as an Int fails too. ExtendedInfoDetailsView holds an InspireRatingBar, and it probably assigns a whole number. I would rather leave `rating` alone and add a separate `ratingFraction`, a Float that defaults to 0f. A score of 3.5 is then `rating = 3` with `ratingFraction = 0.5f`, and a caller that never touches the new property gets the present drawing.

The fraction belongs to the star at index `rating`, because that is the first index for which `s < rating` is false. I turn the fraction into pixels once before the loop, as `partialWidth`, using the view height because a star is as wide as the view is tall. For a height of 30 and a fraction of 0.5 this gives 15. Only when `s == rating` and `partialWidth` is above 0 does the loop take the new path and continue with the next star. Every other star goes through the existing selection and drawing unchanged.

For the divided star I considered drawing the empty drawable whole and then the filled one clipped on top. That is less code, but the edges of the empty star could show behind the filled part if the two images differ slightly or have translucent pixels. Instead I clip each drawable to its own side of a shared split position. Both still get the full star bounds, so neither image is squeezed. Each clip sits inside its own save and restore, because a clip can only shrink, and the second one would otherwise be cut by the first.

Take a height of 30, `starMargin` set to 2, 5 stars and a score of 3.5. Today the caller passes 3, and the star at index 3, which spans 96 to 126 within the row, is entirely empty. With `ratingFraction` at 0.5f, the filled drawable shows from 96 to 111 and the empty one from 111 to 126. Indexes 0 to 2 stay filled and index 4 stays empty. If the fraction is left at 0f, `partialWidth` is 0 and index 3 is drawn as one whole empty star, as now.

The edges follow from the same condition. A fraction of 1.4 is coerced to 1, so the star at index `rating` is filled over its full width, and a negative fraction counts as 0. A fraction too small to cover one pixel also gives 0. When `rating` equals or exceeds `starNumber`, or is negative, no index in the loop matches it and the fraction has no effect. A `rating` of 0 with a fraction does fill part of the first star, so the comment saying that zero fills none needs a small correction.

The existing setters do not invalidate or request layout, and the new property behaves the same way so that all four follow one rule. The fraction does not alter the width of the row, so measuring needs no change.

A test should draw into a bitmap and pin down three things: a fraction of 0 matches the whole-star drawing, 0.5 shows filled pixels left of the split and empty ones right of it, and a fraction with `rating` equal to `starNumber` changes nothing. I would sample a few pixels away from the split, since the canvas is translated by a Float and the clip edge may land between two pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of square star drawables, filled for indexes below rating and empty for the
- * rest, separated by starMargin. Each star is as wide as the view is tall. onMeasure asks for the
+ * rest, separated by starMargin. A ratingFraction above 0 fills the left part of the star at index
+ * rating. Each star is as wide as the view is tall. onMeasure asks for the
  * row's width from the resolved height, and onDraw centers the row within whatever width is
  * granted.
  */
@@ -22,11 +23,18 @@
 ) : View(context, attrs, 0, 0) {
     /**
      * The setters do not invalidate or request layout, so new values show on the next measure or
-     * draw. A rating above starNumber fills every star, and zero or below fills none.
+     * draw. A rating above starNumber fills every star, and zero or below fills no whole star.
      */
     var starMargin = 1.5.toPx(resources)
     var starNumber = 5
     var rating = 3
+
+    /**
+     * Share of the star at index rating that is filled from the left, limited to 0..1 when drawn.
+     * A score of 3.5 is a rating of 3 with a fraction of 0.5. It has no effect when rating is
+     * negative or not below starNumber. Like the other setters, this one does not invalidate.
+     */
+    var ratingFraction = 0f
 
     private val filledDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_star_full)
     private val emptyDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_star_empty)
@@ -43,7 +51,15 @@
             it.save()
             it.translate(offset, 0f)
 
+            // Filled pixels of the star at index rating; 0 leaves it entirely empty
+            val partialWidth = (height * ratingFraction.coerceIn(0f, 1f)).toInt()
+
             for (s in 0 until starNumber) {
+                if (s == rating && partialWidth > 0) {
+                    drawPartialStar(it, s, partialWidth)
+                    continue
+                }
+
                 val drawable =
                     if (s < rating) {
                         filledDrawable
@@ -67,6 +83,36 @@
             }
 
             it.restore()
+        }
+    }
+
+    /**
+     * Draws the star at index with its left filledWidth pixels filled and the rest empty. Each
+     * drawable is clipped to its own side, so the empty star does not show behind the filled one.
+     */
+    private fun drawPartialStar(
+        canvas: Canvas,
+        index: Int,
+        filledWidth: Int,
+    ) {
+        val left = index * (height + starMargin)
+        val split = left + filledWidth
+        starBounds.set(left, 0, left + height, height)
+
+        filledDrawable?.let {
+            it.bounds = starBounds
+            canvas.save()
+            canvas.clipRect(left, 0, split, height)
+            it.draw(canvas)
+            canvas.restore()
+        }
+
+        emptyDrawable?.let {
+            it.bounds = starBounds
+            canvas.save()
+            canvas.clipRect(split, 0, left + height, height)
+            it.draw(canvas)
+            canvas.restore()
         }
     }
 
